Connect V2 categories ignore images in the model API. `getImageList` always returns null, and `Builder.setImages` accepts references and throws them away. Code written against the category model can therefore neither read nor change a V2 category's images. Yet the category already stores image ids, and the legacy conversion already turns them into references.

Reading should return one reference per stored image id, in stored order, with its position as the ordinal, and an empty list when there are none. Setting should replace the stored ids in ordinal order and skip references that carry no usable id.

The category model has two image hooks, `getImageList` and `setImages`. In the Connect V2 implementation both are stubs. `getImageList` returns null no matter what `category_data.image_ids` holds. `setImages` returns the builder without touching the category builder. A caller that edits a category through the common model interface sees no images, and its image edits are lost without any error. The data for both directions is already there: `image_ids` is a plain list of id strings, and `getMenuCategory` already knows how to turn that list into `ImageReference` objects.

The conversion in `getMenuCategory` wraps each id in an `ObjectId` typed `ITEM_IMAGE` and uses the list index as the ordinal. For ids [x, y] it yields references with ordinals 0 and 1. That mapping is the natural answer for `getImageList`, because it is what callers of the legacy path already receive. I move the loop into a private static helper that takes a list of ids and returns the references. `getMenuCategory` then calls the helper inside its existing `image_ids != null` check, and `getImageList` calls it too. Both paths cannot drift apart, and the `MenuCategory` output stays exactly as it is.

For reading I also add a public accessor for the raw image ids. It returns `image_ids`, or an empty list when the field is null, through `Wire.get`, the way `getChannelIds` handles channels. Wire normally keeps repeated fields non-null, but the existing code guards against null and I keep that guard. `getImageList` builds its references from this accessor. An empty category therefore gives an empty list instead of null. Callers will notice that difference. Any caller that relied on null meaning "no images" still gets an empty result, which is the more honest answer. `hasImage` switches to the same accessor, but its rule stays as it is: only the first id is checked, and an empty or null first entry means false. So ["", "a"] still gives false.

Writing is the harder direction. The proto stores images as a bare ordered list, so the ordinals of the incoming references can only decide the order. I copy the references into a new list, drop any that are null, have no `image_id`, or have a blank id according to `StringUtils.isBlank`, and sort the rest by ordinal. The sort runs through `Collections.sort` with a comparator that reads a missing ordinal as 0 via `Wire.get(ordinal, 0L)` and compares with `Long.compare`. `Collections.sort` is stable, so references with equal ordinals keep the order the caller gave them. The surviving ids go into `category.image_ids`, which replaces what was there before. I filter before sorting so the comparator never sees a null reference.

I also considered writing the references straight through in input order and ignoring the ordinals. That would make `setImages(getImageList())` work only by accident of ordering, and it would break for callers that build references out of order and rely on the ordinal, as legacy `MenuCategory` data does. I also considered rejecting references whose `ObjectId` type is not `ITEM_IMAGE`. The V2 list has no type slot, though, and `getMenuCategory` labels everything `ITEM_IMAGE` regardless. Checking the type on input would turn away data that the old path accepts, so I keep only the id.

Dropping blank ids is deliberate. `hasImage` only looks at the first id. If `setImages` let a blank id reach the front of the list, a category with real images would report none. Filtering on the way in keeps that check meaningful for anything written through the builder. Data already stored with a leading "" is not rewritten by reading. `getImageList` still turns such an entry into a reference with id "", just as `getMenuCategory` does today, and only a later `setImages` call cleans it out.

Here is an example with references (ordinal 2, id "b"), (ordinal 0, id "a") and (ordinal 1, no image_id) passed to `setImages`. Today nothing changes: a builder created from an existing category keeps its copied `image_ids`, and a fresh builder keeps an empty list. With the new code, the third reference is dropped, the other two are ordered by ordinal, and `image_ids` becomes ["a", "b"]. A later `getImageList` returns "a" at ordinal 0 and "b" at ordinal 1. The gap the original ordinals left is closed, because the stored list has only positions to keep.

A second example is a category whose `image_ids` is ["x", "y"]. `getImageList` gives null today. With the change it gives two `ITEM_IMAGE` references with ordinals 0 and 1, the same as the images on the `MenuCategory` that `getMenuCategory` builds for that object. An empty list passed to `setImages` now clears the images. Previously that was a no-op, so a builder copied from a category with images kept them.

The builder also needs a read side, so code in the middle of an edit can inspect what it has set. I add an image-id getter and an image-list getter to `Builder`, next to `setImages`. They read from the live `category` builder and not from `backingObject`, following the field comment that the copy inside `backingObject` is stale until `build`. The id getter wraps the builder's mutable list in `Collections.unmodifiableList`, so a caller cannot change builder state behind the setter's back. These are plain public methods and do not override anything, since I cannot count on the builder interface declaring them.

The stored format does not change at all. `image_ids` remains the only place images live, no new fields are written, and a category that goes through `setImages` serialises to the same kind of list the server already sends. The id-based copy in `copyWithTemporaryIdentifier` goes through `Builder(this)` and carries `image_ids` along as before. The factories and the registry still just wrap a `CatalogObject`, and the library table iterates categories as before, so those call sites probably need nothing.

The only new import is `java.util.Comparator` for the ordinal comparator. I keep the comparator as a private static final field in the anonymous-class style, to match the file's pre-lambda Java. The class header comment gains a sentence on how images are held and translated. The `getMenuCategory` comment about list indices moves onto the shared helper so it stays next to the code it describes.

Tests should cover several cases. `getImageList` on a category with no images returns an empty list, not null. `getImageList` on ["x", "y"] matches the images of `getMenuCategory`. `setImages` orders by ordinal, keeps input order for equal ordinals, and treats a missing ordinal as 0. References with a null `image_id` or a blank id are skipped. `setImages` with an empty list clears existing ids. A round trip of `setImages(getImageList())` leaves non-blank ids unchanged. `hasImage` still returns false for ["", "a"] as stored data. The builder image getters reflect `setImages` before `build` is called.

@@ -5,7 +5,9 @@
  * same parent_category record. getMenuCategory converts the object into a legacy MenuCategory,
  * copying only the fields that are set. Builder edits a CatalogCategory builder beside a
  * CatalogObject builder and joins them on build. A fresh builder gets a generated Connect V2 id
- * and the regular category type.
+ * and the regular category type. Images are held as a plain list of image ids; getImageList and
+ * setImages translate between that list and legacy image references, with the list position
+ * standing in for the ordinal.
  */
 package com.squareup.sdk.catalog.data.connectv2.models;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CatalogConnectV2Category extends CatalogConnectV2Object implements CatalogModelCategory<CatalogObject> {
@@ -98,7 +101,15 @@
     public boolean hasImage() {
         // Only the first image id is inspected. For example, ids ["", "a"] give false, because the
         // first entry is empty even though a later one is set.
-        return !(getCategory().image_ids == null || getCategory().image_ids.isEmpty() || getCategory().image_ids.get(0) == null || getCategory().image_ids.get(0).isEmpty());
+        List<String> imageIds = getImageIds();
+        return !(imageIds.isEmpty() || imageIds.get(0) == null || imageIds.get(0).isEmpty());
+    }
+
+    /**
+     * Returns the stored image ids in their stored order. An unset list reads as an empty list.
+     */
+    public List<String> getImageIds() {
+        return Wire.get(getCategory().image_ids, Collections.<String>emptyList());
     }
 
     @Override
@@ -127,6 +138,65 @@
 
     private CatalogCategory getCategory() {
         return backingObject.category_data;
+    }
+
+    /**
+     * Orders image references by ordinal, reading a missing ordinal as 0. Used with a stable sort,
+     * so references with equal ordinals keep the order they were given in.
+     */
+    private static final Comparator<ImageReference> IMAGE_ORDINAL_ORDER =
+            new Comparator<ImageReference>() {
+                @Override
+                public int compare(ImageReference first, ImageReference second) {
+                    long firstOrdinal = Wire.get(first.ordinal, 0L);
+                    long secondOrdinal = Wire.get(second.ordinal, 0L);
+                    return Long.compare(firstOrdinal, secondOrdinal);
+                }
+            };
+
+    /**
+     * Turns Connect V2 image ids into legacy image references. The list index becomes each image's
+     * ordinal. For example, ids [x, y] become references with ordinals 0 and 1, both typed
+     * ITEM_IMAGE.
+     */
+    private static List<ImageReference> toImageReferences(@NonNull List<String> imageIds) {
+        List<ImageReference> images = new ArrayList<>();
+        for (int index = 0; index < imageIds.size(); index++) {
+            images.add(
+                    new ImageReference.Builder()
+                            .image_id(new ObjectId.Builder()
+                                    .id(imageIds.get(index))
+                                    .type(new ObjectType.Builder()
+                                            .type(Type.ITEM_IMAGE)
+                                            .build())
+                                    .build())
+                            .ordinal((long) index)
+                            .build()
+            );
+        }
+        return images;
+    }
+
+    /**
+     * Turns legacy image references into Connect V2 image ids. References that are null, have no
+     * image id or have a blank id are skipped, and the rest are ordered by ordinal, since the
+     * stored list keeps only positions. For example, references (2, "b"), (0, "a") and
+     * (1, no image id) give ["a", "b"].
+     */
+    private static List<String> toImageIds(@NonNull List<ImageReference> images) {
+        List<ImageReference> usable = new ArrayList<>();
+        for (ImageReference image : images) {
+            if (image == null || image.image_id == null || StringUtils.isBlank(image.image_id.id)) {
+                continue;
+            }
+            usable.add(image);
+        }
+        Collections.sort(usable, IMAGE_ORDINAL_ORDER);
+        List<String> imageIds = new ArrayList<>();
+        for (ImageReference image : usable) {
+            imageIds.add(image.image_id.id);
+        }
+        return imageIds;
     }
 
     @Override
@@ -171,23 +241,8 @@
 
         // Add the image information to the category.
         if (backingObject.category_data.image_ids != null) {
-            List<ImageReference> images = new ArrayList<>();
-            // The list index becomes each image's ordinal. For example, ids [x, y] become
-            // references with ordinals 0 and 1, both typed ITEM_IMAGE.
-            for (int index = 0; index < backingObject.category_data.image_ids.size(); index++) {
-                images.add(
-                        new ImageReference.Builder()
-                                .image_id(new ObjectId.Builder()
-                                        .id(backingObject.category_data.image_ids.get(index))
-                                        .type(new ObjectType.Builder()
-                                                .type(Type.ITEM_IMAGE)
-                                                .build())
-                                        .build())
-                                .ordinal((long) index)
-                                .build()
-                );
-            }
-            categoryBuilder.images(images);
+            // Uses the same conversion as getImageList, so both report the same references.
+            categoryBuilder.images(toImageReferences(backingObject.category_data.image_ids));
         }
 
         if (backingObject.category_data.category_type != null) {
@@ -213,7 +268,9 @@
 
     @Override
     public List<ImageReference> getImageList() {
-        return null;
+        // Rebuilt from the stored image ids on every call. A category without images gives an
+        // empty list.
+        return toImageReferences(getImageIds());
     }
 
     @Override
@@ -349,7 +406,25 @@
 
         @Override
         public CatalogConnectV2Category.Builder setImages(@NonNull List<ImageReference> images) {
-            return this;
+            // Replaces the stored image ids. Only the ids survive, ordered by ordinal; references
+            // without a usable id are skipped, and an empty list clears the images.
+            category.image_ids(toImageIds(images));
+            return this;
+        }
+
+        /**
+         * Returns the image ids set on this builder so far, in stored order.
+         */
+        public List<String> getImageIds() {
+            return Collections.unmodifiableList(
+                    Wire.get(category.image_ids, Collections.<String>emptyList()));
+        }
+
+        /**
+         * Returns the images set on this builder so far, converted as getImageList does.
+         */
+        public List<ImageReference> getImageList() {
+            return toImageReferences(getImageIds());
         }
 
         public CatalogConnectV2Category.Builder setIdForTest(@NonNull String id) {
